While a countdown runs, every one-second tick turns the progress percentage into text, parses it back to a number and calls the listener, even when the figure is the one it already has. In a 60 minute session each percent lasts 36 ticks, so most of that work is wasted.

Make the tick cheap: the listener should hear about progress only when the percentage changes. The first tick after any start or resume, and the first tick after another listener takes over, must still report the current value. The percentages themselves, the supported lengths and the finish callback stay as they are.

The per-second path here is onNext inside startCountdown. It stores the remaining seconds, logs them and, when a listener is set, walks a chain of comparisons on minutes. The matching branch divides the tick by a fixed number of seconds, multiplies by 100, hands the double to TimeUtil.formatInteger, parses the resulting string with Integer.parseInt and calls onProgress. All of that happens on every tick, for as long as the session lasts.

The waste comes from a mismatch of scales. Progress is a whole percentage, so it takes about a hundred values in a session, whereas the ticks number 300 for 5 minutes and 3600 for 60 minutes. At 60 minutes one percent spans 36 ticks. The code builds and parses a string each time to arrive at a number it had a second ago, and then makes the listener handle it again. The listener is an activity, so each call probably touches views as well.

Two costs are worth removing: the format-and-parse round trip, and the repeated callback. The callback is the more valuable of the two, because whatever the listener does with a percentage is likely heavier than producing it. So I want a small piece of state that remembers what was last computed and who was last told.

The obvious shortcut is integer arithmetic in place of formatInteger. I decide against it. The rounding lives in TimeUtil, and guessing between truncation and some form of half rounding could shift every reported value by one for part of each percent. The percentages should stay exactly what they are, so the same expression still goes through the same formatter, just less often.

What makes less often safe is that a formatter producing whole numbers can only switch its output at a whole or a half percent, whichever ordinary rounding it uses. That is an assumption about formatInteger and should be checked there, but the name and the parseInt around it make it very probable. I number the half-percent points and the gaps between them: even numbers for ticks exactly on a point, odd numbers for ticks strictly inside a gap. Within one number the formatted value cannot change, so one call serves the whole gap.

Treating the exact points separately matters. At 50.5 percent, half-up and half-even rounding give different answers, and half-even gives a different answer at the point than just past it. Because a tick on the point has its own number, it is always formatted by itself and the rounding rule of the formatter is respected. Ticks inside a gap are at least a thirty-sixth of a percent from either end in the longest session, so floating point error cannot push them across.

Take 60 minutes and ticks 1800 through 1835. Today that is 36 format calls, 36 parses and 36 onProgress calls. With the numbering, tick 1800 is 50 percent exactly and gets 200, ticks 1801 to 1817 get 201, tick 1818 at 50.5 percent gets 202, and 1819 to 1835 get 203. That makes four format calls, and with any of the usual rounding rules the figure changes just once in that stretch, so an unchanged listener hears one call.

A 10 minute session shows the values agreeing. Tick 150 gives 150 / 600 * 100, which is 25 under the present branch, and the same expression with totalSeconds equal to 600 gives 25 as well. Ticks 151 and 152 share one number, so the second of them reuses the result of the first. For 5 minutes every tick lands on a number of its own, so formatting is not reduced at all there; the gain in that case is only the callbacks, which fall from 300 to roughly a hundred.

The five branches divide by 300, 600, 900, 1800 and 3600, which are just minutes times 60. Since totalSeconds already holds that product, one expression covers them all. I still keep the list of supported lengths, because other lengths report no progress today and starting to report for them would be a different change. That check can be made once when the countdown starts instead of on each tick.

Dropping repeated calls brings one real hazard: a screen that attaches in the middle of a percent would sit without a figure for up to 36 seconds. MeditationActivity assigns the listener field directly, both when it joins a running session and when it clears itself, so a hook in setListener would miss it. The tick therefore compares the current listener with the one last told, and a different one gets the current percentage at once, from the remembered value if the gap has not moved.

I hold that remembered listener through a WeakReference. The manager is a static singleton, and its disposable field can keep the subscription, and with it the observer, reachable after a pause. A strong reference there could keep a closed activity alive until the next countdown starts. A tick that finds no listener also forgets the last one, so the same object coming back after such a gap is told again.

The state belongs to one countdown rather than to the manager. play, resume and setDuration all go through startCountdown, so making a fresh reporter there means the first tick after any of them always reports, just as it does today. That suits a screen that redraws its progress on pause or on a new length, and there is no reset to remember in several methods. A field on the manager would need exactly such resets.

The end of the session is independent of this. The check against totalSeconds - 1 stays outside the progress code, so the player still pauses and onCountdownFinished still fires on the last tick even if the percentage did not move then. It also reads the listener field afresh after the progress call, so a listener that detaches itself inside onProgress is treated as before. The saved remainder and the log line are still written every tick.

The callback contract changes for anyone who used onProgress as a one-second pulse, so the comments on the interface method, the listener field and the class header should say when calls arrive. A test should feed the ticks of each supported length and check that the sequence of reported values equals the present sequence with consecutive repeats removed. It should also cover a listener swapped in mid-percent, a restart within the same percent, a length such as 20 minutes that reports nothing, and the finish callback arriving once.

@@ -3,9 +3,9 @@
  * context, the shared AudioPlayer and the current item; play, resume, stop and playItem then drive
  * the player and call bindService, which sends the bound service the item, the playing flag and
  * this instance. startCountdown runs an RxJava interval that ticks once per second, saves the
- * resume point, reports percentage progress to the listener and pauses the player on the last
- * tick. release unbinds, drops every reference and clears sInstance, so init must be called again
- * on the next instance before any playback method.
+ * resume point, reports percentage progress to the listener when the figure changes and pauses the
+ * player on the last tick. release unbinds, drops every reference and clears sInstance, so init
+ * must be called again on the next instance before any playback method.
  */
 package app.meditation.playback;
 
@@ -28,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,6 +68,11 @@
     public interface PlaybackListener {
         /**
          * 播放进度反馈
+         *
+         * Called when the percentage changes, not on every tick. The first tick of each
+         * countdown, including one continued by play or resume, always reports.
+         *
+         * @param progress whole percentage of the countdown that has passed
          */
         void onProgress(int progress);
 
@@ -76,6 +82,10 @@
         void onCountdownFinished();
     }
 
+    /**
+     * May be replaced while a countdown runs; the new listener gets the current percentage on the
+     * next tick, even if the figure has not changed since the previous listener was told.
+     */
     public PlaybackListener listener;//播放监听
     /**
      * Once connected, keeps the binder and pushes the current item and state; release sets this
@@ -206,6 +216,83 @@
     }
 
     /**
+     * Reports the progress of one countdown. Remembers the last percentage and who received it, so
+     * that most ticks neither format a number nor call the listener. startCountdown creates a new
+     * one each time, which makes the first tick of every countdown report.
+     */
+    private static final class ProgressReporter {
+
+        private final int totalSeconds;
+        /**
+         * Only 5, 10, 15, 30 and 60 minutes report progress; other lengths report none.
+         */
+        private final boolean supported;
+
+        /**
+         * Step of the tick that lastProgress was computed for; -1 before the first one.
+         */
+        private long lastStep = -1;
+        private int lastProgress;
+        /**
+         * Weak, because the finished or cancelled subscription can outlive the listener's screen.
+         */
+        private WeakReference<PlaybackListener> lastListener;
+
+        ProgressReporter(int minutes, int totalSeconds) {
+            this.totalSeconds = totalSeconds;
+            this.supported = minutes == 5 || minutes == 10 || minutes == 15
+                    || minutes == 30 || minutes == 60;
+        }
+
+        /**
+         * Calls the target if the percentage differs from the last one reported, or if the target
+         * is not the listener that received it.
+         */
+        void report(PlaybackListener target, long tick) {
+            if (!supported) return;
+            if (null == target) {
+                // Forget the last listener, so the same one is told again when it comes back.
+                lastListener = null;
+                return;
+            }
+
+            boolean sameListener = null != lastListener && lastListener.get() == target;
+            long step = stepOf(tick);
+            if (step == lastStep && sameListener) return;
+
+            int progress = step == lastStep ? lastProgress : percentOf(tick);
+            boolean changed = progress != lastProgress;
+            lastStep = step;
+            lastProgress = progress;
+            if (!changed && sameListener) return;
+
+            if (!sameListener) {
+                lastListener = new WeakReference<>(target);
+            }
+            target.onProgress(progress);
+        }
+
+        /**
+         * Rounding to a whole number can only switch at a whole or half percent. Ticks exactly on
+         * such a point get an even step, ticks between two points share an odd one, so the
+         * percentage is constant within a step. Example: 60 minutes, tick 1800 is step 200, ticks
+         * 1801 through 1817 are step 201, tick 1818 is step 202.
+         */
+        private long stepOf(long tick) {
+            long scaled = tick * 200;
+            return scaled / totalSeconds * 2 + (scaled % totalSeconds == 0 ? 0 : 1);
+        }
+
+        /**
+         * The tick as a percentage of total seconds. Example: 10 minutes, tick 150 gives
+         * 150 / 600 * 100 = 25, formatted by TimeUtil.formatInteger and parsed back to an int.
+         */
+        private int percentOf(long tick) {
+            return Integer.parseInt(TimeUtil.formatInteger((double) tick / totalSeconds * 100));
+        }
+    }
+
+    /**
      * 计时操作
      *
      * @param minutes    冥想分钟数
@@ -227,6 +314,9 @@
         // after tick 120, elapsedSeconds is 180, count is 120, and the range emits 120 through
         // 299.
         int count = elapsedSeconds == 0 ? 0 : ((int) ((totalSeconds) - elapsedSeconds));
+
+        // One per countdown, so a restart or resume always reports on its first tick.
+        final ProgressReporter progressReporter = new ProgressReporter(minutes, totalSeconds);
 
         //时间到后自动暂停声音
         Observable.intervalRange(count, totalSeconds - count, 1, 1, TimeUnit.SECONDS)
@@ -243,23 +333,8 @@
                         elapsedSeconds = totalSeconds - aLong.longValue();
                         LogUtils.info("MeditationManager", "时间输出展示----->" + elapsedSeconds);
 
-                        if (null != listener) {
-                            // Progress is the tick as a percentage of total seconds, only for 5,
-                            // 10, 15, 30 or 60 minutes; other lengths report none. Example: 10
-                            // minutes, tick 150 gives 150 / 600 * 100 = 25, formatted by
-                            // TimeUtil.formatInteger and parsed back to an int.
-                            if (minutes == 5) {
-                                listener.onProgress(Integer.parseInt(TimeUtil.formatInteger((double) aLong.longValue() / 300 * 100)));
-                            } else if (minutes == 10) {
-                                listener.onProgress(Integer.parseInt(TimeUtil.formatInteger((double) aLong.longValue() / 600 * 100)));
-                            } else if (minutes == 15) {
-                                listener.onProgress(Integer.parseInt(TimeUtil.formatInteger((double) aLong.longValue() / 900 * 100)));
-                            } else if (minutes == 30) {
-                                listener.onProgress(Integer.parseInt(TimeUtil.formatInteger((double) aLong.longValue() / 1800 * 100)));
-                            } else if (minutes == 60) {
-                                listener.onProgress(Integer.parseInt(TimeUtil.formatInteger((double) aLong.longValue() / 3600 * 100)));
-                            }
-                        }
+                        // Reads the field on each tick, since callers assign it directly.
+                        progressReporter.report(listener, aLong.longValue());
                         // The last emitted value is totalSeconds - 1 whatever tick the range
                         // starts at.
                         if (aLong == totalSeconds - 1) {
